The analytics stand-in for the chat and comment tests keeps only event names. The extras sent with an event are lost, and screen views, errors, user ids, filter choices and notification settings leave no trace. A test therefore passes even when a screen reports the wrong values. Tests should be able to check everything reported to analytics, and get the recorder from the test modules without a cast. Existing checks on event names must keep working.

RecordedAnalytics implements AnalyticsTracker but remembers very little. logEvent appends eventName to events and ignores its bundle argument. The other five overrides, logNotificationSetting, logError, setUserId, logFilterSelected and logScreen, all return Unit without storing anything. A test can therefore assert that an event was logged, but not what it carried, and it cannot tell whether a screen view or an error was reported at all. The module adds a smaller obstacle: it registers the recorder only as AnalyticsTracker, so a test that resolves it has to cast before it can read events.

I keep events as an ArrayList of plain names, because existing tests probably compare it directly with lists of strings. Turning its elements into richer objects would break those comparisons. The richer record goes beside it in loggedEvents, which logEvent fills in the same call, so the two lists describe the same events in the same order. Each other kind of call gets its own list. A single list of mixed calls would also preserve the order between kinds, but every assertion would then have to filter by type first, and per-kind lists match how events is already read.

For the extras I store a Map instead of the Bundle itself. Bundle does not compare by content, so an assertion on it would need key-by-key reads, while a Map inside a data class can be compared in one step. Copying at the time of the call also matters: if the caller reuses or changes its bundle afterwards, the recorded entry keeps the keys and values it had when logged. The copy is shallow, so a nested mutable value is still shared, which I accept for analytics parameters. The untyped Bundle.get is deprecated on newer Android versions, but the recorder cannot know the value types, so I suppress that warning on the one helper that uses it.

Take logEvent("message_sent", bundle) where the bundle holds room_id = 7. Today events becomes ["message_sent"] and the 7 is gone. With the new code events is still ["message_sent"], and extrasOf("message_sent") returns a list with one map, {room_id=7}. Take logScreen("chat", null): today it has no effect, whereas afterwards screens contains Logged("chat", {}).

A null bundle and an empty one both become an empty map, since neither carries any values to check. Nullable arguments are recorded as they arrive: setUserId(null) adds a null to userIds, so a test can see that the id was cleared, and logError(null) likewise leaves an entry in errors. The lists are plain ArrayLists, as events already is, so a test that triggers logging from a background coroutine still has to wait for that work before it reads them.

In the module I register RecordedAnalytics under its own type and let the AnalyticsTracker definition resolve that same single. Two independent definitions would create two recorders, and the one a test reads would stay empty. Code that casts the tracker today still receives a RecordedAnalytics. A test should pin down that both types resolve to the same instance, that a bundle changed after logging does not alter the recorded extras, and that events still holds just the names.

@@ -19,21 +19,49 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** Analytics events the chat and comment screens log, by name. */
+/**
+ * What the chat and comment screens report to analytics, each kind of call in the order it was
+ * made. [events] has the event names alone, [loggedEvents] the same events with their extras.
+ */
 class RecordedAnalytics : AnalyticsTracker {
+    /** An event or screen view, with its extras as they were when it was logged. */
+    data class Logged(val name: String?, val extras: Map<String, Any?>)
+    data class NotificationSetting(val type: app.push.NotificationType, val isEnabled: Boolean)
+    data class Filter(val id: Int?, val name: String?)
+
     val events = ArrayList<String>()
-    override fun logEvent(eventName: String, bundle: Bundle?) { events += eventName }
-    override fun logNotificationSetting(isEnabled: Boolean, notificationType: app.push.NotificationType) = Unit
-    override fun logError(message: String?) = Unit
-    override fun setUserId(userId: String?) = Unit
-    override fun logFilterSelected(id: Int?, name: String?) = Unit
-    override fun logScreen(screenName: String?, extras: Bundle?) = Unit
+    val loggedEvents = ArrayList<Logged>()
+    val screens = ArrayList<Logged>()
+    val notificationSettings = ArrayList<NotificationSetting>()
+    val filters = ArrayList<Filter>()
+    val errors = ArrayList<String?>()
+    val userIds = ArrayList<String?>()
+
+    /** The extras of every event logged as [eventName], oldest first. */
+    fun extrasOf(eventName: String) = loggedEvents.filter { it.name == eventName }.map { it.extras }
+
+    override fun logEvent(eventName: String, bundle: Bundle?) {
+        events += eventName
+        loggedEvents += Logged(eventName, copyExtras(bundle))
+    }
+    override fun logNotificationSetting(isEnabled: Boolean, notificationType: app.push.NotificationType) {
+        notificationSettings += NotificationSetting(notificationType, isEnabled)
+    }
+    override fun logError(message: String?) { errors += message }
+    override fun setUserId(userId: String?) { userIds += userId }
+    override fun logFilterSelected(id: Int?, name: String?) { filters += Filter(id, name) }
+    override fun logScreen(screenName: String?, extras: Bundle?) { screens += Logged(screenName, copyExtras(extras)) }
+
+    @Suppress("DEPRECATION")
+    private fun copyExtras(bundle: Bundle?): Map<String, Any?> =
+        if (bundle == null) emptyMap() else bundle.keySet().associateWith { bundle.get(it) }
 }
 
 /**
  * The app's API, websocket, database and preference store definitions against the stand-in
  * servers, with the chat and comment repositories as the app's modules define them; the API
- * client signs requests with the stored session as the app's auth interceptor does.
+ * client signs requests with the stored session as the app's auth interceptor does. Analytics
+ * calls go to a single [RecordedAnalytics], which a test can get by that type.
  */
 fun chatTestModules() = listOf(AnalyticsModule, DatabaseModule, module {
     NetworkModule2(this)
@@ -49,7 +77,8 @@
     single<CoroutineScope>(named("APP_SCOPE")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     single { DispatcherProvider() }
     single { androidContext().contentResolver }
-    single<AnalyticsTracker> { RecordedAnalytics() }
+    single { RecordedAnalytics() }
+    single<AnalyticsTracker> { get<RecordedAnalytics>() }
     single(definition = ContentStoreFactory)
     single { MessagesRepository(get(), get(named("APP_SCOPE")), get<DispatcherProvider>().io, get(), get(), get(), get(), get()) }
     single(definition = ContentResolverDefinition)
